The entity type enum is the only way to turn the EntityType text from a schedule response back into a value. Today it offers nothing beyond the enum's built-in lookup, which is strict. Text with surrounding whitespace or newlines, as pretty-printed XML can carry, a different letter case, or a missing value either fails or fails with a bare message that does not say which element was wrong.

Parsing should accept surrounding whitespace and any letter case. It should fail clearly when the value is missing, blank or unknown. There should also be a way to check a value without triggering an exception.

The constants class ties the MEETING, TERMINAL and USER tags to the constant names of the nested EntityType enum. The enum's own comment says that responses are parsed back into it. For that parsing, though, the enum provides only what every Java enum has, which is the implicit valueOf. That lookup is exact: the string must match a constant name character for character, with no surrounding whitespace and the same case. The code that reads ScheduleResponse's EntityType element probably passes the element text straight to that lookup, since nothing else exists to call.

The weakness lies in what element text looks like in practice. An XML document that is indented or wrapped can deliver " Meeting\n" as the character content of EntityType. A server may also send "MEETING" or "meeting". In every such case valueOf throws IllegalArgumentException with a message like "No enum constant com.calmelio.ctm.icm.xmlapi.schedule.XMLAPIConstants.EntityType. Meeting\n". That message names a Java class rather than the XML element, and it hides the whitespace that caused the failure. A missing element is worse, because valueOf(null) throws a NullPointerException whose message is "Name is null", which looks like a programming bug rather than bad input.

I want the enum to own a lenient, well-defined parse, because the enum is what defines which texts are valid. The new static method, fromText, works in three steps. It trims the input and treats null or whitespace-only text as missing, which gives an IllegalArgumentException with the message "Missing EntityType text". Otherwise it compares the trimmed text against each constant name with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with the message "Unknown EntityType text: '...'", which quotes the original text so that stray characters are visible between the quotes. Both messages build on the existing ENTITYTYPE constant, so they name the XML element the value came from. Because ENTITYTYPE is a compile-time constant, referring to it from inside the nested enum raises no question of initialisation order.

I also add isKnown. A response parser that meets an entity type it does not recognise can then skip or log that entry without using an exception for control flow. It reuses the same trimming and the same case-insensitive comparison, so the two methods can never disagree about what is acceptable.

The trimming lives in a private static helper, trimToNull, in the outer class next to the private constructor. It returns the trimmed text, or null for null and blank input. Keeping it in one place means fromText and isKnown share one definition of empty. The nested enum can call a private static method of its enclosing class directly, so the helper does not need to be exposed. String.trim removes every character up to and including the space, which covers the tabs, carriage returns and newlines that XML formatting introduces. That is exactly the noise I want to remove.

I considered making the enum tolerant by overriding or wrapping valueOf. An enum's valueOf cannot be overridden, and a method with the same name and signature would not compile. I also considered normalising case with toUpperCase or toLowerCase before comparing. That brings in locale sensitivity, for example the dotted and dotless i in a Turkish default locale, and the constant names here are in mixed case anyway. equalsIgnoreCase compares character by character without a locale, and with three constants a linear scan over values() costs nothing.

What must stay exactly as it is: the constant names Meeting, Terminal and User, the MEETING, TERMINAL and USER strings derived from them, and the text that ScheduleRequest writes. These form the wire format. The new methods only widen what can be read; they never change what is written. valueOf still exists with its strict behaviour, so any caller that relies on it today compiles and behaves as before, and so does the code that calls setEntityType with EntityType.Meeting. The strict lookup stays available for any code that wants it.

I keep the existing sentence in the enum comment, which says that renaming a constant changes the tag, the request text and the accepted values, because it remains true. I add a note that fromText accepts surrounding whitespace and any case, so that a reader does not assume parsing is as strict as writing. I also extend the comment on ENTITYTYPE to point to fromText as the way to read that element's text.

Worked examples show the difference. Input " Meeting\n": valueOf throws IllegalArgumentException, while fromText returns Meeting and isKnown returns true. Input "TERMINAL": valueOf throws, while fromText returns Terminal. Input "   ": valueOf throws with a message naming the enum class, while fromText throws "Missing EntityType text" and isKnown returns false. Input null: valueOf throws NullPointerException, while fromText throws IllegalArgumentException "Missing EntityType text" and isKnown returns false. Input "Room": fromText throws "Unknown EntityType text: 'Room'".

A test should cover each constant in its exact spelling, in upper case and in lower case, with leading and trailing spaces, tabs and newlines. It should also check that null, the empty string and whitespace-only text give the "Missing" message, and that unknown text gives the "Unknown" message with the original text quoted. Another case should confirm that isKnown agrees with fromText for every one of those inputs. A last check should confirm that MEETING, TERMINAL and USER still equal "Meeting", "Terminal" and "User", so the leniency on input cannot change the output.

Moving the response parser over to fromText belongs with the parser itself. The parser probably needs only a one-line change once this method exists. What matters here is that the enum, as the single definition of valid entity types, now states how incoming text is interpreted and how bad text is reported.

@@ -8,9 +8,52 @@
 	 * MEETING, TERMINAL and USER are taken from these constant names. ScheduleRequest writes the
 	 * same names as EntityType text, and responses are parsed back into this enum. Renaming a
 	 * constant changes the tag, the request text and the values accepted when parsing.
+	 * <p>
+	 * Parsing with {@link #fromText(String)} ignores surrounding whitespace and letter case, so
+	 * text such as " meeting\n" is read as {@link #Meeting}. Writing always uses the exact name.
 	 */
 	public enum EntityType {
-		Meeting, Terminal, User
+		Meeting, Terminal, User;
+
+		/**
+		 * Parses the text of an EntityType element.
+		 * 
+		 * @param text the element text, possibly padded with whitespace or in another case
+		 * @return the matching entity type
+		 * @throws IllegalArgumentException if the text is null, blank or not a known entity type
+		 */
+		public static EntityType fromText(final String text) {
+			final String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				throw new IllegalArgumentException("Missing " + ENTITYTYPE + " text");
+			}
+			for (final EntityType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + ENTITYTYPE + " text: '" + text + "'");
+		}
+
+		/**
+		 * Tells whether the text of an EntityType element names a known entity type, using the
+		 * same rules as {@link #fromText(String)}.
+		 * 
+		 * @param text the element text, may be null
+		 * @return true if {@link #fromText(String)} would succeed for this text
+		 */
+		public static boolean isKnown(final String text) {
+			final String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				return false;
+			}
+			for (final EntityType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/** meeting tag */
@@ -58,7 +101,7 @@
 	/** entity ID tag */
 	public static final String ENTITYID = "EntityID";
 
-	/** entity type tag */
+	/** entity type tag; its text is read with {@link EntityType#fromText(String)} */
 	public static final String ENTITYTYPE = "EntityType";
 
 	/** end time tag */
@@ -110,6 +153,20 @@
 	public static final String RETRIEVE_SCHEDULE_RESPONSE = "Retrieve_Schedule_Response";
 
 	/**
+	 * Trims element text and treats blank text as missing.
+	 * 
+	 * @param text the text, may be null
+	 * @return the trimmed text, or null if the text is null or only whitespace
+	 */
+	private static String trimToNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Prevents anybody from ever sub-classing this class, or instantiating it from outside.
 	 */
 	private XMLAPIConstants() {
